The parameters for entering an IM room accept a channel type and carry it through a Parcel, but the request always says "1". A caller that needs another channel can set the value, and it is silently ignored. Let a caller explicitly ask for its own channel type to be sent. This must be opt-in through `setUseChannelType`, because code that sets a channel type today still gets "1" and has to keep getting it. If the caller asks but has given no channel type, "1" is still sent. The choice must survive parcelling.

The class has a `channelType` field with a setter, and the field is written to the Parcel and read back, so from the outside it looks like a working request parameter. In `getMap`, though, the entry for "channelType" is the literal "1", and the comment above it says that the field value is deliberately not used. The field's own Javadoc says the same. So the value can be set, stored and moved around, but it never reaches the request. There is no way for a caller to enter a room on any other channel type with this object.

The obvious remedy is to put the field into the map whenever it is non-empty. I reject that because it changes what existing callers send. Anyone who calls `setChannelType("2")` today gets "1" in the map, and the comment shows that this is intended rather than an oversight. Some code probably fills the field from other data without expecting it to matter. Switching those requests to a new value without the caller asking would be a change on the wire, so the new behaviour has to be something a caller turns on.

I therefore add a boolean, `useChannelType`, which is false by default, with a getter and a setter. With it off, `getMap` takes the same path as now. With it on, `getMap` sends the field. I keep this as a separate switch instead of giving `setChannelType` a second meaning, since the setter is exactly the method whose present effect must hold. The key in the map stays "channelType" and the value stays a string, so the shape of the request is unchanged; only an opted-in caller can alter the value.

One case needs a decision: the switch is on but the channel type is null or "". The neighbouring `contentId` is put without a check, so an unset id becomes a null value in the map. I do not want that for the channel type, because there is already a sensible value to fall back on. The condition is therefore that the switch is on and `TextUtils.isEmpty(channelType)` is false; in every other case "1" is sent. I do not validate the content any further, because nothing here says which channel types the server accepts, and that is for the caller to know.

Two examples make the difference concrete. With `contentId` "42" and `channelType` "2", the map holds "42" and "1" today, and it still does afterwards as long as the switch is untouched. If the caller also calls `setUseChannelType(true)`, the same object gives "2" for "channelType". With the switch on and `channelType` left null, the entry is "1", the same as an object on which nothing was set.

The Parcel has to carry the switch too. Otherwise an object that sends "2" before being passed between components would go back to sending "1" afterwards, which is the same silent loss in another form. I write it as an int, 1 or 0, after `channelType`, and read it last in the Parcel constructor, so the order of the existing strings is untouched. A Parcel is a transport format and not meant for storage, so I expect writer and reader to come from the same build; whether anything here saves parcelled bytes is still worth a quick check.

Callers need no change. `ALLiveDataManager.enterImRoom` and `AlLiveChatWrapper.enterIMRoom` both take an `EnterIMRoomParams`, and neither the type nor its existing methods change. Three comments would become false, however: the class header that counts three parcelled fields, the field's Javadoc saying that `getMap` never reads it, and the inline comment saying the value is fixed. I reword all of them so that the opt-in is described where a reader will look for it.

A test should first pin down the default: a channel type of "2" with the switch untouched gives "1". Then it should check "2" with the switch on, and "1" with the switch on and the channel type null or empty. Calling `getMap` again after turning the switch off should give "1" once more, since both branches put the same key. Finally, a Parcel round trip with the switch on should preserve both the switch and the channel type, and one with it off should come back off.

@@ -1,8 +1,8 @@
 /*
  * Carries the user name and content id for entering an IM room. It turns them into a request map,
- * adding them to the inherited map after super.getMap() runs. All three fields, channelType
- * included, round-trip through a Parcel in the order userName, contentId, channelType, after the
- * base data.
+ * adding them to the inherited map after super.getMap() runs. The channel type sent is "1" unless
+ * the caller opts in to sending the channelType field. All four fields round-trip through a Parcel
+ * in the order userName, contentId, channelType, useChannelType, after the base data.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -19,10 +19,14 @@
     private String userName;
     private String contentId;
     /**
-     * This field is parcelled and has accessors, but getMap never reads it and always sends its
-     * own constant instead.
+     * Only sent when useChannelType is on and this is not empty. Otherwise getMap ignores it and
+     * sends its own constant instead.
      */
     private String channelType;
+    /**
+     * Off by default, so that setting channelType alone does not change the request.
+     */
+    private boolean useChannelType;
 
 
     @Override
@@ -36,8 +40,12 @@
         // Unlike userName, contentId is put without a check, so an unset id becomes a null value
         // in the map.
         map.put("contentId", contentId);
-        //channelType固定传1，不使用字段值
-        map.put("channelType", "1");
+        //channelType默认传1，仅当useChannelType为true且字段非空时才使用字段值
+        if (useChannelType && !TextUtils.isEmpty(channelType)) {
+            map.put("channelType", channelType);
+        } else {
+            map.put("channelType", "1");
+        }
         return map;
     }
 
@@ -73,12 +81,25 @@
         this.channelType = channelType;
     }
 
+    public boolean isUseChannelType() {
+        return useChannelType;
+    }
+
+    /**
+     * Chooses whether getMap sends the value given to setChannelType. When this is off, or when no
+     * channel type has been set, "1" is sent.
+     */
+    public void setUseChannelType(boolean useChannelType) {
+        this.useChannelType = useChannelType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.userName);
         dest.writeString(this.contentId);
         dest.writeString(this.channelType);
+        dest.writeInt(this.useChannelType ? 1 : 0);
     }
 
     public EnterIMRoomParams(Parcel in) {
@@ -86,6 +107,7 @@
         this.userName = in.readString();
         this.contentId = in.readString();
         this.channelType = in.readString();
+        this.useChannelType = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<EnterIMRoomParams> CREATOR = new Parcelable.Creator<EnterIMRoomParams>() {
